A passkey has no readable label of its own. authenticatorName is optional and may be blank, so any screen that lists passkeys has to work out what to show, and it may end up showing nothing. I want the record to give one short, user-facing label. It should use the authenticator name when there is one, fall back to the device, browser and OS the passkey was created with, and never come back empty.

Today the record only stores its fields and offers equals, hashCode and toString. The only text form is toString. It prints every field, including the full public key and the raw credential id, so it is meant for debugging and cannot serve as a label. authenticatorName is passed in as-is and never checked, so it can be null, empty or just spaces. Each of the three creation details can also be null. Code that shows a passkey to a user therefore has to assemble a label from these fields itself. The account type is matched in at least two places that build maps and text from it. Each place probably repeats the same null checks, or worse, prints "null".

The fields are public and final, so a caller could assemble the label. But the rule for which field wins belongs to the passkey record. Keeping it here keeps every screen consistent. I want a plain instance method, displayLabel(), and not a stored field. A stored field would change the constructor, equals, hashCode and the toString text, and the header comment ties those to exactly the ten fields in declaration order. A derived method leaves all of them untouched. It also leaves the two existing callers unchanged, because they do not call it.

The rule works like this. A non-blank authenticatorName wins, trimmed. Otherwise the non-blank values of createdWithDevice, createdWithBrowser and createdWithOs are trimmed and joined with ", " in that order. Device comes first because it is the most telling for a user. If none of them has text, the label is "Passkey", so it is never empty. A small private helper, hasText, treats null and whitespace-only values the same. I use trim().isEmpty() and not isBlank(), so the method does not depend on a newer Java version. publicKey and credentialId are never part of the label.

Two examples. With authenticatorName "  YubiKey 5 ", the label is "YubiKey 5". Now take authenticatorName " ", createdWithDevice "iPhone", createdWithBrowser null and createdWithOs "iOS". Today nothing produces a label, and toString gives "authenticatorName= , createdWithBrowser=null, …". With the new method the label is "iPhone, iOS". If every one of the four fields is null or blank, the label is "Passkey".

A test should cover each case: a name that wins, a blank name that falls back, nulls and blanks skipped among the creation details, the order device then browser then OS, and the "Passkey" default. It should also check that equals, hashCode and toString give the same results as before for a sample record. I also update the class header comment to mention the label, so it still describes the record correctly.

@@ -3,7 +3,8 @@
  * authenticator name, the browser, OS and device it was created with, and an optional public key.
  * It also carries an MFA enrolment flag, a primitive verifiedAt and nullable first and latest
  * verification stamps. Equality, hashing and the text form cover all ten fields in declaration
- * order, so they agree on what makes two passkeys the same.
+ * order, so they agree on what makes two passkeys the same. A short display label, derived from
+ * the authenticator name or else from the creation details, is available for showing to users.
  */
 package app.account;
 
@@ -37,6 +38,32 @@
         this.verifiedAt = verifiedAt;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns a short label for showing this passkey to a user. A non-blank authenticatorName wins;
+     * otherwise the device, browser and OS it was created with are joined in that order, skipping
+     * null or blank parts. When none of them has text the label is "Passkey". The public key and
+     * credential id never appear in it.
+     */
+    public String displayLabel() {
+        if (hasText(this.authenticatorName)) {
+            return this.authenticatorName.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{this.createdWithDevice, this.createdWithBrowser, this.createdWithOs}) {
+            if (hasText(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part.trim());
+            }
+        }
+        return label.length() > 0 ? label.toString() : "Passkey";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
